News items that carry a stock recommendation keep the buy, sell and cut-loss prices only as the raw text from the feed. Any screen that wants to show the pick has to trim and parse those strings itself and repeat the same percentage arithmetic. There is also no simple way to ask whether an item carries a usable recommendation at all. The item should be able to report whether it has a recommendation, give each price as a number, and give the percentage to the sell target and to the cut-loss level. Missing or unreadable prices should come back as "no value" rather than throwing.

The class already holds a recommended stock pick in four string fields: recomm_stock, rs_buy_price, rs_sell_price and rs_cutlost_price. Each one is filled from the feed as text, whether through DocumentUtil.getElementString in fromXML or through the SerializedName keys buy_price, sell_price and cutlost_price in the Gson path. Apart from trimAll, the class does nothing with these fields. It can turn image names into URLs, HTML leading text into plain text and the publish time into a relative date, but the recommendation stays raw.

That leaves every consumer to interpret the prices on its own. To show a pick, a screen would need to decide whether recomm_stock is really set, call Double.parseDouble on each price, catch the failure when the text is empty, and then compute the upside and downside. The data belongs to this item, and the class already builds display values from its other fields, so this interpretation belongs here too.

Trimming matters here more than it first seems. Items from fromXML and parseJsonString pass through trimAll, but HostDetailItem builds its own NewsDetailItem, assigns rs_buy_price and rs_cutlost_price directly from getElementString, and sets recomm_stock from rs_code. As far as I know it does not trim them afterwards. The new parsing therefore trims on its own and does not rely on trimAll having run.

I plan a private static parsePrice helper that sits next to reformat2, the other private text helper. It returns Double.NaN for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also drops commas first, so that thousands separators such as "1,050.5" are read as 1050.5. Double.parseDouble accepts the words "NaN" and "Infinity" as well, so the helper maps an infinite result to NaN too. Every outcome is then either a finite number or "no value".

I choose NaN over throwing or returning a boxed Double that may be null. Callers can test for it with Double.isNaN without a try block, and arithmetic on a missing price cannot quietly produce a number that looks valid. The class already swallows NumberFormatException silently in hashCode, so this fits the local style. A sentinel such as 0 or -1 would be wrong, because a zero price cannot be told apart from a missing one.

There are three public getters, getRsBuyPrice, getRsSellPrice and getRsCutlostPrice. Each passes its field to parsePrice. They use the rs_ prefix of the fields they read, so the connection is clear. I place them after getSummary among the other derived getters. I also put a short comment above the rs_ field declarations that points to them, so a reader of the fields knows the numeric form exists.

hasRecommendation returns a primitive boolean. It is true when recomm_stock has something other than whitespace and the buy price reads as a number. I require the buy price because the target and risk percentages both start from it. A code with no usable buy price cannot be shown as a complete pick. The sell and cut-loss prices are not required, since a pick may have only one of them, and the percentage methods report NaN for whichever one is absent. hasDetail returns a boxed Boolean, but I do not copy that here. The primitive is simpler to use and no existing code depends on the new method.

getRsTargetPercent computes (sell - buy) / buy * 100, and getRsRiskPercent computes (buy - cut) / buy * 100. Both return NaN if either input is NaN or if the buy price is not above zero. The explicit isNaN checks are needed because a comparison such as buy <= 0 is false for NaN. Without them a NaN buy price would flow into the division, which would happen to give NaN anyway, but the intent is clearer written out. The zero guard prevents division by zero, which with doubles would return Infinity or NaN instead of throwing. The risk figure is a positive number for a cut-loss below the buy price. If the feed ever puts the cut-loss above the buy price, the risk comes out negative, and I leave that visible rather than hiding it.

Here is a worked example. Take an item with recomm_stock "0700", rs_buy_price "10", rs_sell_price "12" and rs_cutlost_price "9". Today the class offers nothing for it beyond the strings themselves. With the change, hasRecommendation is true and getRsBuyPrice is 10.0. getRsTargetPercent is (12 - 10) / 10 * 100, which is 20.0, and getRsRiskPercent is (10 - 9) / 10 * 100, which is 10.0. Now take an item built by HostDetailItem where rs_buy_price is " 1,050.5 " and rs_sell_price is the empty string. getRsBuyPrice gives 1050.5, getRsSellPrice gives NaN, getRsTargetPercent gives NaN, and hasRecommendation is true as long as the stock code is set.

Nothing else changes. The fields keep their names and types, and both parsers fill them exactly as before. writeToParcel and CREATOR still carry the raw strings under the same keys, so the parceled form is unchanged. The new values are always derived on demand, so there is no stored state to keep in sync. I also extend the class header comment with one sentence about the recommendation helpers, because it currently lists what the other helpers do and would otherwise leave these out.

I considered caching the parsed prices in new fields set during parsing. I reject that because the fields are public and assigned from outside the parsers, as HostDetailItem does. A cache would go stale as soon as someone assigns a field directly. Parsing a short string on demand costs almost nothing.

Tests should pin down several cases. For parsePrice, reached through the getters: null, "", whitespace only, "abc", "NaN" and "Infinity" all give NaN, and " 1,050.5 " gives 1050.5. For hasRecommendation: false for a blank code, false for a code with an unreadable buy price, and true for a code with "10". Both percentages should give the 20.0 and 10.0 results above. They should give NaN when the buy price is "0" or negative, and NaN when only the sell price or only the cut-loss price is missing.

@@ -6,6 +6,8 @@
  * and getCsAssoStocks joins back. For passing between Android components, writeToParcel flattens
  * every field into one JSON string, and CREATOR reads it back under the same keys. Other helpers
  * build image, share and video links and turn the HTML leading and summary into plain text.
+ * For a recommended stock, the buy, sell and cut-loss prices can be read as numbers, together with
+ * the percentage move to the sell target and to the cut-loss level.
  */
 package com.ralvolin.finance.data;
 
@@ -73,6 +75,8 @@
 	public String recomm_stock = "";
 	public String tips_stock_code = "";
 	public String tips_stock_name = "";
+	// The three rs_ prices hold the feed text as given; getRsBuyPrice and its siblings read them
+	// as numbers.
 	@SerializedName("buy_price")
 	public String rs_buy_price    = "";
 	@SerializedName("sell_price")
@@ -258,6 +262,14 @@
 		}
 	}
 	
+	public boolean hasRecommendation() {
+		// True when a recommended stock code is set and its buy price reads as a number, since the
+		// target and risk percentages start from it. Whitespace-only codes count as unset even
+		// when trimAll has not run.
+		return recomm_stock != null && recomm_stock.trim().length() > 0
+				&& !Double.isNaN(getRsBuyPrice());
+	}
+	
 	public String getPubDateTime() {
 		return publish_datetime;
 	}
@@ -348,6 +360,22 @@
 	
 	public String getSummary() {
 		return summary == null ? "" : reformat2(summary);
+	}
+	
+	/**
+	 * Recommended buy, sell and cut-loss prices as numbers, read from the raw text fields through
+	 * parsePrice. Each returns Double.NaN when its field is unset or not a number.
+	 */
+	public double getRsBuyPrice() {
+		return parsePrice(rs_buy_price);
+	}
+	
+	public double getRsSellPrice() {
+		return parsePrice(rs_sell_price);
+	}
+	
+	public double getRsCutlostPrice() {
+		return parsePrice(rs_cutlost_price);
 	}
 	
 	/**
@@ -370,6 +398,26 @@
 		s = s.replaceAll("[#]+$","");
 		s = s.replaceAll("[#]+", "\n\n");
 		return s.trim();
+	}
+	
+	/**
+	 * Reads a price field as a number. Surrounding spaces and thousands separators are ignored,
+	 * so " 1,050.5 " gives 1050.5. Null, empty, unreadable or infinite values give Double.NaN.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String s = price.trim().replace(",", "");
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException nEx) {
+			return Double.NaN;
+		}
 	}
 
 	
@@ -521,4 +569,32 @@
 		return pubdate;
 	}
 	
+	/**
+	 * Percentage move from the recommended buy price to the sell price, such as 20.0 for a buy of
+	 * "10" and a sell of "12". Gives Double.NaN when either price is missing or unreadable, or
+	 * when the buy price is not above zero.
+	 */
+	public double getRsTargetPercent() {
+		double buy = getRsBuyPrice();
+		double sell = getRsSellPrice();
+		if (Double.isNaN(buy) || Double.isNaN(sell) || buy <= 0) {
+			return Double.NaN;
+		}
+		return (sell - buy) / buy * 100;
+	}
+	
+	/**
+	 * Percentage drop from the buy price to the cut-loss price, such as 10.0 for a buy of "10" and
+	 * a cut-loss of "9", with the same Double.NaN cases as getRsTargetPercent. A cut-loss above
+	 * the buy price gives a negative value.
+	 */
+	public double getRsRiskPercent() {
+		double buy = getRsBuyPrice();
+		double cut = getRsCutlostPrice();
+		if (Double.isNaN(buy) || Double.isNaN(cut) || buy <= 0) {
+			return Double.NaN;
+		}
+		return (buy - cut) / buy * 100;
+	}
+	
 }
